The borrows screen forgets its state whenever it is recreated, for example on rotation or when the system reclaims it while the add or details screen is open. An active search filter falls back to the one the screen was opened with. An earlier change is forgotten, so going back no longer refreshes the home page. A result that comes back before the list is rebuilt is dropped, and a newly added borrow's details never open. The screen should keep its filter and its record of changes. Results should never be lost or applied to the wrong row.

Today the activity keeps three pieces of state only in fields: searchDetails, isAnyChanges and selectedItemPosition. None of them is written to a Bundle. When Android recreates the activity, onCreate runs again with a fresh instance. searchDetails is then whatever the base class gives it, replaced only by the SEARCH_DETAILS extra if the intent carries one. isAnyChanges starts false, selectedItemPosition starts at -1, and borrowsAdapter is null until setupUI completes inside onAfterMenuCreated.

There are two ways this goes wrong. The first is plain loss of state. Suppose the user runs a search, edits a borrow, comes back to the list and rotates the device. The search they typed is replaced by the intent's filter or the default, so the first page shows different rows. The true isAnyChanges flag is also gone, so onBackPressed skips updateBorrowsList and the home page broadcast even though data did change.

The second is results that arrive before the list exists. After recreation, onActivityResult is probably delivered before the menu is built, so borrowsAdapter is still null. For request 50 the present code parses BORROW_DETAILS and then calls borrowsAdapter.getCallback(). That throws a NullPointerException, which the empty catch swallows. The new borrow's details screen never opens, and switchToContentPage is never reached. For request 51 the Edit branch reaches borrowsAdapter.getItem(selectedItemPosition) and the Delete branch calls deleteItem. Both throw on the null adapter, and the exception is silently dropped too. The database already holds the change, so nothing is corrupted. But the flow the user expected, such as seeing the borrow they just added, does not happen.

There is also a quieter hazard in how selectedItemPosition is used. It is only ever set by a click and is never cleared after a result. Any path that opens the details screen without a real row behind it would patch whatever row happens to sit at a stale index. That includes the new-borrow case I want to fix. The field comment already warns that the list must not change while details are open. After recreation that promise cannot hold, because the list is rebuilt from page 1.

For the persisted state I save only what cannot be rebuilt from the database. onSaveInstanceState stores isAnyChanges and searchDetails as JSON under the existing SEARCH_DETAILS key, using the same Gson the intent path uses. onCreate then restores them after the intent extra is read. The saved filter therefore wins over the launch filter, which is right because it is the user's latest choice. I do not save paginationDetails or the loaded rows. The first getBorrows after setupUI reloads page 1 anyway. Serialising every loaded page into the Bundle could also run into the transaction size limit on long lists. I also deliberately do not save selectedItemPosition. Its index refers to rows of an adapter that no longer exists, and the rebuilt list may not have the same borrow at that place.

For the results, I considered queueing them and replaying them once displayList has filled the adapter. I reject that for two reasons. Replaying an Edit or Delete at an old index is exactly the stale-position problem. And the change is already in the database, so the fresh first page shows it without any patching. So when borrowsAdapter is null, a details result only records isAnyChanges and returns. The page 1 load that setupUI triggers will read the updated data.

An add result with no adapter still deserves the behaviour the user expects, which is that the new borrow's details open. To do that without a row, I pull the intent-building out of the click callback into a small openBorrowDetails method. It takes a position and the borrow. The click callback calls it with the clicked position and borrowsAdapter.getItem(position), so normal taps behave exactly as before. The extra is still built from getID() on the same kind of object, so the same putExtra overload is used. The deferred add path calls it with -1, which means "not a row of this list".

That -1 then has to be respected when the details screen answers. The 51 branch now copies selectedItemPosition into a local and resets the field to -1 straight away, so each recorded position is consumed exactly once. If the adapter is null, it returns as described. If the adapter exists but the local position is negative, there is no row to patch, and it calls onReloadPressed. That builds a fresh PaginationDetails and queries page 1, so any reply still pending for the old pagination object fails the identity check in getBorrows and is discarded. Only with a real position do the existing Edit and Delete branches run, now reading the local instead of the field. Their summary checks and the reload on an emptied list stay as they are.

Take an example. Details are opened from the row at position 3, the user edits it, and nothing is recreated. Before and after, position 3 is updated through updateItem. The summary reloads if it is visible and isAnyAnalyticsLevelChanges holds. The only difference is that selectedItemPosition is -1 afterwards instead of 3. That is invisible, because the next details screen can only open through a click or the add flow, and both set it again.

Now the device rotates while the add screen is open and the user saves a borrow. Today the new instance gets isAnyChanges true, then throws on the null adapter. No details open, and the list later loads page 1 with the borrow in it. With the new code, isAnyChanges is true and the details screen opens for the new borrow with selectedItemPosition -1. If the user then deletes it there, the result arrives with the adapter built, the position is negative, and the list reloads instead of deleting whatever row sits at an unknown index.

A few edge cases remain. If the add result arrives while the adapter exists but page 1 is still loading, the existing insert path runs, and setItems later replaces the rows. That is harmless because the database copy is included. If the details screen returns an ACTION_TYPE other than Edit or Delete with a real position, the position is cleared and nothing else happens, the same as before. onSaveInstanceState guards against a null searchDetails so that saving never throws, even though displayList dereferences it freely and it is probably never null in practice. I override it as protected, matching Activity. The base listings activity probably does not redeclare it with wider access, but that still has to be checked.

Nothing outside this class needs to change. The side bar still starts the activity with a plain intent. ActivityMethods still casts the context to BorrowsActivity, and the fields and public methods it might reach keep their names. The new Bundle keys live only in the saved instance state, which is never persisted beyond the process's restore cycle, so no stored format is affected. The comments on the class, on selectedItemPosition and isAnyChanges, and in onBackPressed currently describe the state as living only while the screen is open, so I bring them in line.

A test, probably a Robolectric activity test, should recreate the activity after a search and assert that searchDetails is the searched one and isAnyChanges is still true. It should deliver a request 50 result before onAfterMenuCreated and assert that BorrowDetailsActivity is started with the new ID. It should then deliver a request 51 Delete with the adapter built and check that a reload happens and no row is deleted. Finally, a normal click followed by an Edit result should still update that exact row.

@@ -6,6 +6,10 @@
  * getBorrows. Results from the details screen (request 51) and the add screen (request 50) patch
  * the adapter in place and may refresh the summary. They also set isAnyChanges, so that leaving
  * the screen refreshes the stored borrows list and the home page data.
+ *
+ * The current searchDetails and isAnyChanges are kept in the saved instance state, so they survive
+ * a recreation of the screen. A result that arrives after a recreation but before the adapter is
+ * rebuilt is not patched in; the first page loaded after setupUI reads it from the database.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -43,14 +47,17 @@
      */
     BorrowsAdapter borrowsAdapter;
     /**
-     * Adapter position of the row last opened in the details screen, or -1 if none has been
-     * opened. Edit and delete results are applied to this position, so the list must not have been
-     * reordered while details were open.
+     * Adapter position of the row last opened in the details screen, or -1 if no details are open
+     * or the open details do not belong to a row of this list. Edit and delete results are applied
+     * to this position, so the list must not have been reordered while details were open. It is
+     * cleared as soon as a details result arrives, and it is not kept across a recreation, because
+     * the rebuilt list may hold other rows at that position.
      */
     int selectedItemPosition = -1;
     /**
      * isLoading keeps the scroll listener from starting a second page load while one is running.
-     * isAnyChanges records that some result altered the data, and it is checked on back.
+     * isAnyChanges records that some result altered the data, and it is checked on back. It is kept
+     * in the saved instance state, so a change made before a recreation is still refreshed.
      */
     boolean isLoading, isAnyChanges;
 
@@ -65,6 +72,27 @@
         // query already uses that filter.
         if (getIntent().getStringExtra("SEARCH_DETAILS") != null) {
             searchDetails = new Gson().fromJson(getIntent().getStringExtra("SEARCH_DETAILS"), SearchDetails.class);
+        }
+
+        // After a recreation the saved filter wins over the intent's filter, because it is the one
+        // the user last chose, and a change recorded earlier is still refreshed on back.
+        if (savedInstanceState != null) {
+            isAnyChanges = savedInstanceState.getBoolean("IS_ANY_CHANGES", false);
+            String savedSearchDetails = savedInstanceState.getString("SEARCH_DETAILS");
+            if (savedSearchDetails != null) {
+                searchDetails = new Gson().fromJson(savedSearchDetails, SearchDetails.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read back from the database is kept; the rows and the pagination are
+        // rebuilt from page 1 once setupUI completes again.
+        outState.putBoolean("IS_ANY_CHANGES", isAnyChanges);
+        if (searchDetails != null) {
+            outState.putString("SEARCH_DETAILS", new Gson().toJson(searchDetails));
         }
     }
 
@@ -83,16 +111,25 @@
         });
     }
 
+    /**
+     * Opens the details screen for the given borrow. position is the adapter position the borrow
+     * occupies, or -1 when it is not a row of this list; a later Edit or Delete result for -1
+     * reloads the list instead of patching a row.
+     */
+    public void openBorrowDetails(int position, BorrowDetails borrowDetails) {
+        // Recorded before the details screen opens, so onActivityResult knows which row the Edit
+        // or Delete result refers to.
+        selectedItemPosition = position;
+        Intent in = new Intent(context, BorrowDetailsActivity.class);
+        in.putExtra("ID", borrowDetails.getID());
+        startActivityForResult(in, 51);
+    }
+
     public void setupHolder() {
         borrowsAdapter = new BorrowsAdapter(context, new BorrowsAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Recorded before the details screen opens, so onActivityResult knows which row
-                // the Edit or Delete result refers to.
-                selectedItemPosition = position;
-                Intent in = new Intent(context, BorrowDetailsActivity.class);
-                in.putExtra("ID", borrowsAdapter.getItem(position).getID());
-                startActivityForResult(in, 51);
+                openBorrowDetails(position, borrowsAdapter.getItem(position));
             }
         });
         // The adapter reserves a footer only when the screen has a footer loading view.
@@ -269,18 +306,34 @@
             // selectedItemPosition was edited or deleted.
             if (requestCode == 51 && resultCode == RESULT_OK) {
                 isAnyChanges = true;
+                // The recorded position is used once and then forgotten, so a later result can
+                // never patch a row that was chosen for an earlier one.
+                int position = selectedItemPosition;
+                selectedItemPosition = -1;
+                if (borrowsAdapter == null) {
+                    // The screen was recreated while the details were open and the list is not
+                    // built yet. The first page, loaded once setupUI completes, already reads the
+                    // change from the database.
+                    return;
+                }
+                if (position < 0) {
+                    // The details were not opened from a row of this list, so there is no row to
+                    // patch; the list reloads from a fresh pagination instead.
+                    onReloadPressed();
+                    return;
+                }
                 String actionType = data.getStringExtra("ACTION_TYPE");
                 if (actionType.equalsIgnoreCase("Edit")) {
                     BorrowDetails borrowDetails = new Gson().fromJson(data.getStringExtra("BORROW_DETAILS"), BorrowDetails.class);
                     // The old item is compared with the edited one before updateItem replaces it.
                     // The summary reloads only when it is visible and the edit touches
                     // analytics-level fields.
-                    if (summaryView.getVisibility() == View.VISIBLE && ComparisionMethods.isAnyAnalyticsLevelChanges(borrowsAdapter.getItem(selectedItemPosition), borrowDetails)) {
+                    if (summaryView.getVisibility() == View.VISIBLE && ComparisionMethods.isAnyAnalyticsLevelChanges(borrowsAdapter.getItem(position), borrowDetails)) {
                         summaryFragment.loadSummaryInBackground(searchDetails);
                     }
-                    borrowsAdapter.updateItem(selectedItemPosition, borrowDetails);
+                    borrowsAdapter.updateItem(position, borrowDetails);
                 } else if (actionType.equalsIgnoreCase("Delete")) {
-                    borrowsAdapter.deleteItem(selectedItemPosition);
+                    borrowsAdapter.deleteItem(position);
                     // After a delete, a visible summary is refreshed as long as rows remain. If
                     // the summary is hidden or the list is now empty, the whole list reloads from
                     // a fresh pagination.
@@ -292,6 +345,13 @@
             } else if (requestCode == 50 && resultCode == RESULT_OK) {
                 isAnyChanges = true;
                 BorrowDetails borrowDetails = new Gson().fromJson(data.getStringExtra("BORROW_DETAILS"), BorrowDetails.class);
+                if (borrowsAdapter == null) {
+                    // The screen was recreated while the add screen was open, so there is no list
+                    // to insert into yet. The first page will read the new borrow from the
+                    // database; its details still open straight away, without a row behind them.
+                    openBorrowDetails(-1, borrowDetails);
+                    return;
+                }
                 // The new borrow goes one above the last fully visible row; if that row is at 5,
                 // it is inserted at 4. Its position is then passed to the click callback, which
                 // sets selectedItemPosition and opens its details straight away.
@@ -310,7 +370,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The stored borrows list and the home page data are refreshed only if some result changed
-        // data while this screen was open.
+        // data while this screen was open, including before a recreation of it.
         if (isAnyChanges) {
             getRuntimeStorage().updateBorrowsList();
             new BroadcastMethods(context).updateHomePageDataInBackground(true);
